The citation counts and the citing-record lookup read numbers out of a result block carelessly. The cited-by and self-citation readers keep consuming characters until they meet a space, treating every character as a digit. Any markup right after the number therefore turns a count like 42 into a large wrong value. When no digit or '(' follows, they can run past the end of the block and throw. A block without "cid=" is still treated as cid 0, which fetches citing pages that belong to no publication. Each number should be exactly the digits that stand there; a missing number should give 0 or no citations.

Three places in this class pull a decimal number out of the current block held in firstResult: getCitedBy, getSeflCited and the cid parsing at the top of getCitations. Each one does its own digit arithmetic, and two of them decide where the number ends in the wrong way. getCitedBy skips forward to the first digit after "Cited by ". It then loops while the character is not a space and adds charAt minus '0' to the running total. getSeflCited finds the first '(' after the marker and runs the same space-terminated loop.

The loop only stops at a space, but nothing requires the character after the last digit to be a space. Any other character is folded in as if it were a digit. Take a block containing "Cited by 42</a> (3 self)". The present getCitedBy reads 4 and 2, giving 42. It then takes '<' as 12 (giving 432), '/' as -1 (4319), 'a' as 49 (43239) and '>' as 14 (432404). It stops only at the space before the parenthesis and returns 432404. getSeflCited on "(3)" without a trailing space gives the same kind of garbage. That value feeds directly into getCitations as nrRecords, which starts one thread per ten records. A wrong count does more than mislabel a publication: it launches tens of thousands of page loads.

Neither loop is bounded by the length of the block either. The digit search in getCitedBy throws StringIndexOutOfBoundsException when no digit follows the marker. The '(' search in getSeflCited throws the same way when no parenthesis follows. The space-terminated loops can walk off the end too.

getCitations has a related problem. It takes indexOf("cid=") without checking for -1 and adds 4, so a block without a cid starts reading at index 3. A block always begins with the result div opening tag, so that character is 'v'. The digit loop ends immediately with cid 0, and the method then starts threads asking for cid=0 pages. Those citing records are attached to the publication although they have nothing to do with it.

I want one private helper that reads the run of decimal digits starting at a given position. It stops at the first non-digit or at the end of firstResult. It returns -1 when no digit stands at the starting position, so callers can tell "no number" apart from zero. The digits are still added up by hand, as the present code does. I considered parsing the substring with Integer.parseInt instead. That would introduce a NumberFormatException for very long digit runs where the present code silently overflows, and the fix should not add new failure modes. The helper goes next to skipSpacesToLower, a static text utility, away from the getters that use it.

getCitedBy keeps its skip-to-first-digit step, because markup may stand between the marker and the number. The skip now stops at the end of the block and then hands the position to the helper; -1 becomes 0. For "Cited by 42</a> (3 self)" it now returns 42, and for "Cited by 42 (3 self)" it still returns 42. getSeflCited uses indexOf("(", startIndex) instead of a hand loop, so a missing parenthesis returns 0 instead of throwing. It reads the digits right after the parenthesis through the helper. "(3 self)" still gives 3, "(3)" now gives 3, and a parenthesis followed by a non-digit gives 0.

In getCitations the shared list is still cleared first, as before, so callers never see stale records. If the block has no "cid=", or no digit follows it, the method returns a fresh empty list without starting any thread. The only caller passes the list straight to setCitedByCitiSeer, so an empty list is a natural "no citations" value. I return a new empty list rather than a copy of result because no thread has run; the outcome is the same. The comment that describes the cid as the digit run after "cid=" stays accurate. The comments in both getters that mention "until a space" become false, so I rewrite them to state the new stopping rule and the 0 fallback.

The behaviour on well-formed blocks stays the same. A count followed by a space, like "Cited by 42 (3 self)", produced 42 and 3 before and produces 42 and 3 now. A block whose cid is followed by '&' or '"' yields the same cid as before, because that loop already stopped at non-digits. The new bound only matters where the old code would have read past the end.

There is one subtle edge in the first-digit skip in getCitedBy. If the marker is followed by no digit at all, startIndex reaches firstResult.length(). The helper must therefore check the bound before calling charAt, and it does so in its first condition. The helper is private and takes an index that is always non-negative at its call sites, so it needs no negative check.

A test should feed hand-made blocks through the getters without network access, which probably means setting the page text through a small helper. It should pin down five results. "Cited by 42</a> (3 self)" gives 42 and 3. "Cited by 42 (3)" gives 3 for self-citations. A marker with no digits gives 0 instead of throwing. A block without "cid=" makes getCitations return an empty list immediately, even for a large nrRecords.

@@ -170,6 +170,27 @@
 	}
 
 	/*
+	 * citeste numarul zecimal care incepe la pozitia data in rezultatul curent
+	 */
+	private int readNumber(int startIndex) {
+		// Adds up the consecutive decimal digits from startIndex and stops at the first other
+		// character or at the end of the block, so "42</a>" and "42 (3" both give 42. Gives -1
+		// when no digit stands at startIndex.
+		if (startIndex >= firstResult.length()
+				|| firstResult.charAt(startIndex) < '0'
+				|| firstResult.charAt(startIndex) > '9')
+			return -1;
+		int value = 0;
+		while (startIndex < firstResult.length()
+				&& firstResult.charAt(startIndex) >= '0'
+				&& firstResult.charAt(startIndex) <= '9') {
+			value = value * 10 + firstResult.charAt(startIndex) - '0';
+			startIndex++;
+		}
+		return value;
+	}
+
+	/*
 	 * extrage titlul publicatii din documentul HTML
 	 */
 	public String getTitle() {
@@ -238,20 +259,17 @@
 	 * calculeaza cat de multe ori a fost citat acest articol
 	 */
 	public int getCitedBy() {
-		int result = 0;
 		int startIndex = firstResult.indexOf("Cited by ");
 		if (startIndex == -1)
 			return 0;
-		// Skips to the first digit after "Cited by " and adds up digits until a space, so "Cited
-		// by 42 (3 self)" gives 42.
-		while (firstResult.charAt(startIndex) < '0'
-				|| firstResult.charAt(startIndex) > '9')
+		// Skips to the first digit after "Cited by " and reads the run of digits there, so "Cited
+		// by 42 (3 self)" and "Cited by 42</a>" both give 42; no digit before the end gives 0.
+		while (startIndex < firstResult.length()
+				&& (firstResult.charAt(startIndex) < '0'
+				|| firstResult.charAt(startIndex) > '9'))
 			startIndex++;
-		while (firstResult.charAt(startIndex) != ' ') {
-			result = result * 10 + firstResult.charAt(startIndex) - '0';
-			startIndex++;
-		}
-		return result;
+		int count = readNumber(startIndex);
+		return count == -1 ? 0 : count;
 	}
 
 	/*
@@ -259,20 +277,16 @@
 	 * autori(autocitare)
 	 */
 	public int getSeflCited() {
-		int result = 0;
 		int startIndex = firstResult.indexOf("Cited by ");
 		if (startIndex == -1)
 			return 0;
-		// Reads the digits after the first '(' that follows the marker, up to a space, so the same
-		// example gives 3.
-		while (firstResult.charAt(startIndex) != '(')
-			startIndex++;
-		startIndex++;
-		while (firstResult.charAt(startIndex) != ' ') {
-			result = result * 10 + firstResult.charAt(startIndex) - '0';
-			startIndex++;
-		}
-		return result;
+		// Reads the run of digits right after the first '(' that follows the marker, so the same
+		// example gives 3; no '(' or no digit after it gives 0.
+		startIndex = firstResult.indexOf("(", startIndex);
+		if (startIndex == -1)
+			return 0;
+		int count = readNumber(startIndex + 1);
+		return count == -1 ? 0 : count;
 	}
 
 	@SuppressWarnings("null")
@@ -283,13 +297,13 @@
 		int cid, startIndex = firstResult.indexOf("cid=");
 		// The shared list is emptied before new threads fill it.
 		result.clear();
-		startIndex += 4;
-		cid = 0;
-		while (firstResult.charAt(startIndex) >= '0'
-				&& firstResult.charAt(startIndex) <= '9') {
-			cid = cid * 10 + firstResult.charAt(startIndex) - '0';
-			startIndex++;
-		}
+		// Without a cid in the block there is no citing page to ask for, so no thread starts and
+		// an empty list comes back.
+		if (startIndex == -1)
+			return new ArrayList<CitedByPublication>();
+		cid = readNumber(startIndex + 4);
+		if (cid == -1)
+			return new ArrayList<CitedByPublication>();
 		Vector<Thread> myThreads=new Vector<Thread>();
 		// One thread per page of ten, so nrRecords 25 starts threads for start=0, 10 and 20.
 		for (int i = 0; i < nrRecords; i += 10) {
